A download record can write itself into the download table through toContentValues, but nothing turns a table row back into a record. Every query has to look up each column index and call the setters by hand. The column names are also only quoted string literals inside toContentValues, so the read side has to repeat them and can drift from the write side. The record should be able to read a row back on its own, matching columns by name. The column names should be shared by both directions so that a query can use them too. What gets stored must not change.

The entity has two ways of leaving memory. The Parcel way is symmetric: writeToParcel writes eight fields in a fixed order and the Parcel constructor reads them back in that same order. The table way goes in one direction only. toContentValues puts the eight fields into a ContentValues under the keys "id", "url", "path", "type", "status", "soFar", "total" and "progress". No counterpart takes a positioned Cursor and gives back a DownloadDaoEntity.

That gap shows in the program. The DAO builds records from a cursor itself. It keeps separate index variables (idIndex, urlIndex, pathIndex, soFarIndex) and calls setId, setUrl, setPath and setSoFar one after another. Each place that reads a row has to know the column names, ask the cursor for their indices, pick the right getter for each type and decide what an absent value means. The names it asks for are literals, and so are the names toContentValues writes. Nothing ties the two together except that someone typed them the same way.

So the feature has two parts. First, the column names become public constants on the entity, and toContentValues uses them. Second, a static fromCursor(Cursor) reads the current row into a fresh entity using those same constants.

I make the names public because the other half of a query lives outside this class. A selection such as "id = ? " or a projection can then refer to COLUMN_ID rather than a fresh literal. I keep every constant's value identical to the key it replaces: "id", "url", "path", "type", "status", "total", "progress", and the camel-case "soFar" exactly as it is. The table already exists on devices with those column names. Renaming any of them would break reads and writes against saved data, so this is strictly a change of spelling in the source, not in storage. For example, a record with id 7 and soFar 1024 still produces a ContentValues holding id=7 and soFar=1024 under the same two keys, before and after.

I consider a public array holding all column names in order, for projections, and leave it out. A public static final array can still have its elements reassigned by any caller. The feature does not need it, because fromCursor matches by name and works with whatever projection the query chose, including the null "all columns" projection.

Matching by name rather than by position is the central choice for fromCursor. A position-based reader, like the Parcel constructor, would tie every query to one column order. That order would be the table's declaration order, which this class does not control. Cursor.getColumnIndex gives the index for a name, or -1 if the cursor has no such column. So fromCursor can accept a cursor that selected only some columns, in any order, and fill exactly those fields.

The next question is what a missing or empty column should mean. I want fromCursor to agree with the no-argument constructor: a field nobody supplies stays at 0, 0L or null. A column the cursor does not have therefore leaves the field untouched. A column that is present but holds SQL NULL also leaves it untouched. For the strings that makes no difference, since getString on NULL gives null anyway. For the numbers it avoids depending on what getInt or getLong happen to return for NULL. A small private helper does both checks at once. It returns the column index when the column exists and the current row has a value there, and -1 otherwise. Each field then reads as one lookup and one guarded assignment. The helper also keeps the eight field reads from each repeating a two-part condition.

fromCursor assigns the private fields directly rather than going through the setters. It is a static member of the same class, so it may. The setters do nothing but assign, so the result is the same. Direct assignment also keeps the reader parallel to the Parcel constructor, which reads into the fields in the same way.

Some edge cases need stating. fromCursor reads whatever row the cursor currently sits on. It does not call moveToFirst or moveToNext and does not close the cursor; the caller owns the cursor's position and lifetime, just as it does today. A cursor that is not positioned on a row makes the underlying getters throw, as they would in hand-written code. A NULL total comes back as 0L, not -1L. Elsewhere the program treats a total of -1L as "unknown" when checking whether a download can continue. However, 0L is exactly what a record built with the no-argument constructor holds, and writing -1L into the column is the writer's job, so I do not invent a special case here. Finally, type conversion follows the field types: id, type and status through getInt, soFar and total through getLong, and url, path and progress through getString.

Two worked examples show the new behaviour. Take a cursor whose projection is "url", "id" in that order, on a row with url "u" and id 7. The caller gets an entity with id 7, url "u", path null, type 0, status 0, soFar 0 and total 0, even though id sits at index 1, not 0. Now take a full row where progress is NULL and status is -1. fromCursor gives status -1 and progress null. Today both results need the caller's own index bookkeeping; after the change they take one call.

Several comments need mending. The file header says records move into the table through toContentValues. It now has to say that they move both into and out of the table, and that the table methods share the COLUMN_ constants. The class Javadoc gains a sentence pointing queries at those constants. The no-argument constructor's Javadoc says fields stay at their defaults "until the setters fill it", and fromCursor now fills them as well. The comment inside toContentValues about keys being the field names "as written" is still true of the constant values, so I reword it only to say where the names now live. The Javadoc of toContentValues also mentions that fromCursor is its reverse.

Nothing that callers pass today changes. The DAO's update call still receives a ContentValues with the same eight keys and values. The Parcel methods and CREATOR are untouched. The getters and setters that the Kotlin manager and the DAO use are untouched as well. The DAO can move to fromCursor later; nothing forces it to. The only new import is android.database.Cursor, which is part of the same platform as the ContentValues already in use.

A test should pin down a few things. toContentValues must still produce exactly the eight old keys, "soFar" included. fromCursor must round-trip a fully populated entity written through toContentValues into a table and queried back. A partial projection in a different order must fill only the selected fields. A SQL NULL in a numeric column must leave the default 0, and in progress it must leave null. And fromCursor must not move the cursor's position.

@@ -1,12 +1,15 @@
 /*
  * Keeps one download record as plain fields that move two ways: through a Parcel (writeToParcel
- * out, the Parcel constructor back in) and into the download table as ContentValues from
- * toContentValues. Both Parcel methods handle the eight fields in one fixed order, so they must
- * change together. The setters let a caller fill a record step by step.
+ * out, the Parcel constructor back in) and through the download table (toContentValues out,
+ * fromCursor back in). Both Parcel methods handle the eight fields in one fixed order, so they
+ * must change together; both table methods name the columns through the COLUMN_ constants, so
+ * the two directions cannot disagree on a name. The setters let a caller fill a record step by
+ * step.
  */
 package com.privibex.rxframework.retrofit.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 /**
  * One row of the download table: the task id, its url and file path, the status, the bytes
  * written so far and the total, and in progress the last error message.
+ * <p>
+ * Queries against the table should name its columns through the COLUMN_ constants, the same
+ * names that toContentValues writes and fromCursor reads.
  */
 public class DownloadDaoEntity implements Parcelable {
     /**
@@ -22,6 +28,19 @@
      * unmarshals the object.
      */
     public static final Parcelable.Creator<DownloadDaoEntity> CREATOR = new DownloadDaoEntityCreator();
+
+    /**
+     * Column names of the download table. The values are the names the table already uses and
+     * must not change, since stored rows rest on them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SO_FAR = "soFar";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_PROGRESS = "progress";
 
     private int id;
     private String url;
@@ -33,7 +52,7 @@
     private String progress;
 
     /**
-     * Leaves every field at its default (0, 0L or null) until the setters fill it.
+     * Leaves every field at its default (0, 0L or null) until the setters or fromCursor fill it.
      */
     public DownloadDaoEntity() {
     }
@@ -53,6 +72,61 @@
         soFar = parcel.readLong();
         total = parcel.readLong();
         progress = parcel.readString();
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, matching columns by the COLUMN_ names rather
+     * than by position, so a query may select the columns in any order or only some of them. A
+     * column the cursor lacks, or one that holds SQL NULL, leaves its field at the default of the
+     * no-argument constructor (0, 0L or null). The cursor is neither moved nor closed.
+     */
+    public static DownloadDaoEntity fromCursor(Cursor cursor) {
+        DownloadDaoEntity entity = new DownloadDaoEntity();
+        int index = valueIndex(cursor, COLUMN_ID);
+        if (index != -1) {
+            entity.id = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, COLUMN_URL);
+        if (index != -1) {
+            entity.url = cursor.getString(index);
+        }
+        index = valueIndex(cursor, COLUMN_PATH);
+        if (index != -1) {
+            entity.path = cursor.getString(index);
+        }
+        index = valueIndex(cursor, COLUMN_TYPE);
+        if (index != -1) {
+            entity.type = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, COLUMN_STATUS);
+        if (index != -1) {
+            entity.status = cursor.getInt(index);
+        }
+        index = valueIndex(cursor, COLUMN_SO_FAR);
+        if (index != -1) {
+            entity.soFar = cursor.getLong(index);
+        }
+        index = valueIndex(cursor, COLUMN_TOTAL);
+        if (index != -1) {
+            entity.total = cursor.getLong(index);
+        }
+        index = valueIndex(cursor, COLUMN_PROGRESS);
+        if (index != -1) {
+            entity.progress = cursor.getString(index);
+        }
+        return entity;
+    }
+
+    /**
+     * The index of the named column if the cursor has it and the current row holds a value
+     * there, otherwise -1.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -74,22 +148,24 @@
     }
 
     /**
-     * The column values of this row, named as the download table names them.
+     * The column values of this row, named as the download table names them. fromCursor reads
+     * such a row back.
      */
     public ContentValues toContentValues() {
-        // The keys are the field names as written, including the camel-case "soFar". A null url,
-        // path or progress goes in as a null column value.
+        // The keys are the COLUMN_ constants, whose values are the field names as written,
+        // including the camel-case "soFar". A null url, path or progress goes in as a null
+        // column value.
         ContentValues values = new ContentValues();
         // The task id is part of the values too, so an insert or update with them writes the id
         // column itself.
-        values.put("id", id);
-        values.put("url", url);
-        values.put("path", path);
-        values.put("type", type);
-        values.put("status", status);
-        values.put("soFar", soFar);
-        values.put("total", total);
-        values.put("progress", progress);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SO_FAR, soFar);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_PROGRESS, progress);
         return values;
     }
 
